When a stored playlist file is stale, missing or unreadable, LOAD only sends a "not loaded" broadcast. The caller then has no clean way to rebuild it. EXPAND works only on whatever playlist was last made current, which may be an unrelated earlier one or nothing at all. The stale copy that was just read is thrown away. I want one request that does the whole job: load the file if it is fresh enough, and otherwise rebuild the playlist from the resource arrays, seeded from the stale copy or from an id and name the caller supplies, then save it back to the same file. Callers should not have to chain broadcasts for a routine refresh.

Today onHandleIntent handles LOAD, EXPAND and SAVE as three independent requests. LOAD calls loadPlaylist, which returns a playlist only when the store read succeeds and the age check passes. In every other case it returns null and, unless the store was cancelled, sets the status to STALE, NOT_FOUND or ERROR_LOADING, and LOAD then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status name. EXPAND does not take a filename to load from. It reads the static currentPlaylist, and if that is null it reports ERROR_EXPANDING.

This leaves a real gap for the most common refresh scenario. A NOT_LOADED outcome never sets currentPlaylist, so a caller reacting to it by sending EXPAND gets one of two results. If nothing was ever loaded, it gets ERROR_EXPANDING. If some earlier request set currentPlaylist, it quietly expands that older playlist instead. For a stale file it is worse: loadPlaylist has already opened and checked the store, but in the STALE branch it only sets the status and never calls playlistStore.getPlaylist. The id, name and metadata that would make a perfect seed for the rebuild are discarded.

Take a concrete case under the present lines. A LOAD arrives for a file whose timestamp is thirty hours before start, with no MAX_AGE_MILLISECS extra, so maxAge is the default 24*60*60*1000 = 86,400,000 ms. The age is 108,000,000 ms, which is greater than maxAge, so the status becomes STALE, loadPlaylist returns null and NOT_LOADED goes out with STALE. No playlist for that file exists anywhere in memory afterwards. A missing file behaves the same way with NOT_FOUND, and there is also no id or name to build a new playlist from.

I want a new action, LOAD_OR_EXPAND, that runs the whole refresh on the worker thread in one request. It starts like LOAD: LOADING status, the same filename check with ERROR_LOADING and an error broadcast when the filename is null or empty, and the same one-day default for MAX_AGE_MILLISECS. A fresh file takes the same path as a successful LOAD. The same cancellation test applies, with CANCELLED_LOADING and an error broadcast.

When the file is not usable, it still sends NOT_LOADED so receivers learn the reason, and then moves to EXPANDING. The source is the stale playlist if one was read. Otherwise the id and name come from the existing PLAYLIST_ID extra and a new PLAYLIST_NAME extra. After expanding, it always saves to the filename it was asked to load, since refreshing that file is the point of the request.

In the thirty-hour example, the new action gives NOT_LOADED with STALE, then EXPANDING, then EXPANDED with the expanded broadcast. The expanded playlist keeps the stale file's id and name and its author, imageUrl, album and genre. Then come SAVING and SAVED with the saved broadcast. For a missing file with PLAYLIST_ID "news" and PLAYLIST_NAME "News", the status runs NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. The result has id "news" and name "News" and no copied metadata. If the id extra is absent in that case, there is nothing to name the playlist by. The status becomes ERROR_EXPANDING and an error broadcast goes out with the filename.

To keep the stale copy, loadPlaylist gains a keepStale parameter. When it is true, the STALE branch also calls playlistStore.getPlaylist and stores the result in a worker-thread-only field, stalePlaylist. The field is cleared at the start of every loadPlaylist call and again when LOAD_OR_EXPAND takes it. The call sits inside the existing try, so any IOException it raises other than FileNotFoundException still ends as ERROR_LOADING, with no stale copy kept. Plain LOAD passes false, so it does exactly the work it does now. It does not gain an extra read of stale files.

I could have had loadPlaylist simply return the stale playlist. That would break its documented contract that a non-null result means fresh, and LOAD relies on that contract to choose between the loaded and not-loaded broadcasts.

I do not want two copies of the expansion code, so I pull it out of EXPAND. The first helper, expandPlaylist, takes an id, a name, an optional source playlist and the four resource ids. It keeps the existing behaviour: a null Resources yields null, a new PlaylistExpander replaces the field so CANCEL and onDestroy reach it, the source metadata is copied when there is a source, and expand(...).build() produces the result. The second helper, finishExpanding, holds everything EXPAND did after expanding:
- the cancelled-expander check with CANCELLED_EXPANDING;
- EXPANDED, AudioService.onPlaylistExpanded before the broadcast, currentPlaylist replaced, and the expanded broadcast, then the optional save;
- otherwise ERROR_EXPANDING.

EXPAND now calls both helpers with its own playlist and save flag, so its outcomes, broadcasts and their order stay the same. The inner null checks that could never fail simply disappear.

In the same way, the loaded and not-loaded broadcasts move into broadcastLoaded and broadcastNotLoaded, and the three-part cancellation test LOAD uses becomes isLoadCancelled. Both LOAD and the new action then use identical rules. broadcastLoaded still sets currentPlaylist before sending, as the old comment required. broadcastNotLoaded still reads the status field, which holds STALE, NOT_FOUND or ERROR_LOADING at that point.

One edge case needs care: the cancelled flag. In the new action I check it again just before expanding, reporting CANCELLED_EXPANDING with the id, as EXPAND does. A CANCEL that lands between the load and the expand then does not start a rebuild. A CANCEL that lands during expansion is caught by finishExpanding through the expander. One during the save is handled the same way it is for EXPAND with SAVE_AFTER_EXPANDING. Like EXPAND, if getResources returns null, finishExpanding sees the previous expander, if any, and a null result, so it reports ERROR_EXPANDING unless that older expander was cancelled. I keep that behaviour rather than change it in passing.

A small static builder, createLoadOrExpandIntent, sits next to createLoadIntent. It fills in the filename, the id, the name and the four array ids. Unlike createLoadIntent, it sets no MAX_AGE_MILLISECS, so the one-day default applies; a refresh that ignored age would never rebuild anything. The file header and the loadPlaylist comment need updating to describe the new action and the keepStale behaviour. The new constants LOAD_OR_EXPAND and PLAYLIST_NAME follow the existing prefixes.

Tests should pin down several outcomes:
- A fresh file under LOAD_OR_EXPAND gives only the loaded broadcast and sets currentPlaylist.
- A stale file gives NOT_LOADED with STALE, then an expanded playlist that keeps the stale id, then a saved broadcast for the same filename.
- A missing file with id and name extras rebuilds under those values, while a missing file without an id gives ERROR_EXPANDING.
- An empty filename gives ERROR_LOADING with no load attempt.
- LOAD on a stale file still returns NOT_LOADED without reading the playlist.
- EXPAND still reports the same statuses as before for a null currentPlaylist, for a cancel, and for a save with a null filename.

@@ -6,7 +6,9 @@
  * the current playlist. The static currentPlaylist carries a playlist from LOAD to a later EXPAND
  * or SAVE, so one of those or setCurrentPlaylist must run first. Every setStatus call also writes
  * the status to shared preferences, where readStatus and the is helpers poll it, and CANCEL is
- * handled at once in onStartCommand.
+ * handled at once in onStartCommand. LOAD_OR_EXPAND loads like LOAD and, when the file is stale,
+ * missing or unreadable, rebuilds the playlist like EXPAND from the stale copy or from the id and
+ * name extras, then saves it back to the same file.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -49,6 +51,12 @@
 	 * getCurrentPlaylist; nothing synchronizes the access.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The playlist read from a stale file by the last loadPlaylist call that asked to keep it; used
+	 * only on the worker thread as the source for LOAD_OR_EXPAND.
+	 */
+	private Playlist stalePlaylist;
 
 	public Audio545892_PlaylistManager() {
 		super("Audio545892_PlaylistManager");
@@ -130,34 +138,18 @@
 					return;
 				}
 				
-				final Playlist playlist = this.loadPlaylist(filename, maxAge);
+				final Playlist playlist = this.loadPlaylist(filename, maxAge, false);
 				
 				// Cancellation is checked first, so a load cancelled after it had produced a
 				// playlist still reports CANCELLED_LOADING.
-				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+				if (isLoadCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is set before the broadcast so receivers can fetch it
-						// with getCurrentPlaylist; the status stays FRESH from loadPlaylist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(FILENAME, filename);
-						broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}					
+					broadcastLoaded(filename, playlist);
 				} else {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is STALE, NOT_FOUND or ERROR_LOADING here.
-					broadcastIntent.putExtra(STATUS, status.name());
-					broadcastIntent.putExtra(FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				} 
+					broadcastNotLoaded(filename);
+				}
 			} else if (EXPAND.equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
@@ -184,69 +176,79 @@
 				// reports ERROR_SAVING.
 				final boolean save = !("".equals(filename)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 				
-				Playlist expandedPlaylist = null;
-				
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if(playlist != null) {
-					final Resources res = this.getResources();
-					if (res != null) {
-						// A new expander replaces the field so CANCEL and onDestroy act on the one
-						// now running; the source playlist's metadata is copied onto it.
-						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (playlistExpander != null) {
-							final String[] allFiles = res.getStringArray(filesResId);
-							final String[] allTitles = res.getStringArray(titlesResId);
-							final String[] allDescriptions = res.getStringArray(descriptionsResId);
-							final String[] allTrackTypes = res.getStringArray(trackTypesResId);
-							
-							playlistExpander.author = playlist.author;
-							playlistExpander.imageUrl = playlist.imageUrl;
-							playlistExpander.album = playlist.album;
-							playlistExpander.genre = playlist.genre;
-								
-							// The four arrays go to expand together, and build returns the
-							// finished Playlist.
-							expandedPlaylist = playlistExpander.expand(allFiles, allTitles, allDescriptions, allTrackTypes)
-																							.build();														
-						
-						}
-					}
-				}
-				
-				// Checked again after expanding, because a CANCEL can arrive while expand runs.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				}
+				
+				// The source playlist's metadata is copied onto the expanded one.
+				final Playlist expandedPlaylist = this.expandPlaylist(playlist.id, playlist.name, playlist,
+						filesResId, titlesResId, descriptionsResId, trackTypesResId);
+				
+				this.finishExpanding(expandedPlaylist, id, save, filename);
+			} else if (LOAD_OR_EXPAND.equals(action)) {
+				
+				setStatus(PlaylistStatus.LOADING);
+				
+				final String filename = intent.getStringExtra(FILENAME);
+				// The same one-day default as LOAD applies when the extra is missing.
+				final long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, 24*60*60*1000L);
+				
+				// Without a filename there is nothing to load from or to save back to.
+				if (filename == null || "".equals(filename)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
+				final Playlist playlist = this.loadPlaylist(filename, maxAge, true);
+				
+				if (isLoadCancelled()) {
+					stalePlaylist = null;
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
+				if (playlist != null) {
+					broadcastLoaded(filename, playlist);
+					return;
+				}
+				
+				// Receivers learn why the file was not used (STALE, NOT_FOUND or ERROR_LOADING)
+				// before the rebuild starts.
+				broadcastNotLoaded(filename);
+				
+				// A stale file still supplies the id, name and metadata; otherwise the id and name
+				// come from the extras.
+				final Playlist source = stalePlaylist;
+				stalePlaylist = null;
+				final String id = (source != null) ? source.id : intent.getStringExtra(PLAYLIST_ID);
+				final String name = (source != null) ? source.name : intent.getStringExtra(PLAYLIST_NAME);
+				
+				setStatus(PlaylistStatus.EXPANDING);
+				
+				if (id == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(filename, null);
+					return;
+				}
+				
+				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
-				} else if (expandedPlaylist != null) {
-					
-					setStatus(PlaylistStatus.EXPANDED);
-					// IMPORTANT!!!  Do this BEFORE anybody gets woken up with the Broadcast...
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-				
-					if (expandedPlaylist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the loaded one, so a later SAVE writes
-						// the expanded version.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
-					
-					// Saving runs on this same worker thread after the broadcast, moving the
-					// status on to SAVING and then SAVED or ERROR_SAVING.
-					if (save) {
-						this.savePlaylist(expandedPlaylist, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
-				}
+				}
+				
+				final Playlist expandedPlaylist = this.expandPlaylist(id, name, source,
+						intent.getIntExtra(FILES_RES_ID, 0),
+						intent.getIntExtra(TITLES_RES_ID, 0),
+						intent.getIntExtra(DESCRIPTIONS_RES_ID, 0),
+						intent.getIntExtra(TRACK_TYPES_RES_ID, 0));
+				
+				// The rebuilt playlist always goes back to the file it was meant to come from.
+				this.finishExpanding(expandedPlaylist, id, true, filename);
 			} else if (SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
@@ -263,9 +265,12 @@
 	/**
 	 * Returns the playlist only when it is found, readable and fresh; otherwise it returns null
 	 * with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the store
-	 * was cancelled.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAge) {
+	 * was cancelled. When keepStale is true, a stale playlist is still read and kept in
+	 * stalePlaylist; otherwise stalePlaylist is left null.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAge, final boolean keepStale) {
+		
+		stalePlaylist = null;
 
         playlistStore = new Playlist.PlaylistStore();
 
@@ -293,6 +298,11 @@
 					
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						// A caller that rebuilds stale playlists still wants the old one as the
+						// source of its id, name and metadata.
+						if (keepStale) {
+							stalePlaylist = playlistStore.getPlaylist(this);
+						}
 					} else {
 
 						playlist = playlistStore.getPlaylist(this);
@@ -352,6 +362,79 @@
 	}
 	
 	/**
+	 * True when this request, the store or an expander was cancelled.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+	}
+	
+	/**
+	 * Builds a fuller playlist from the four string-array resources, or returns null when no
+	 * resources are available. The metadata of source, when given, is copied onto the result.
+	 */
+	private Playlist expandPlaylist(final String id, final String name, final Playlist source,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Resources res = this.getResources();
+		if (res == null) {
+			return null;
+		}
+		
+		// A new expander replaces the field so CANCEL and onDestroy act on the one now running.
+		playlistExpander = new Playlist.PlaylistExpander(id, name);
+		
+		// The caller must supply all four array ids; the default 0 names no resource.
+		final String[] allFiles = res.getStringArray(filesResId);
+		final String[] allTitles = res.getStringArray(titlesResId);
+		final String[] allDescriptions = res.getStringArray(descriptionsResId);
+		final String[] allTrackTypes = res.getStringArray(trackTypesResId);
+		
+		if (source != null) {
+			playlistExpander.author = source.author;
+			playlistExpander.imageUrl = source.imageUrl;
+			playlistExpander.album = source.album;
+			playlistExpander.genre = source.genre;
+		}
+		
+		// The four arrays go to expand together, and build returns the finished Playlist.
+		return playlistExpander.expand(allFiles, allTitles, allDescriptions, allTrackTypes).build();
+	}
+	
+	/**
+	 * Reports an expansion: CANCELLED_EXPANDING when the expander was cancelled, EXPANDED with the
+	 * expanded broadcast (and the save when asked) when a playlist was built, ERROR_EXPANDING
+	 * otherwise.
+	 */
+	private void finishExpanding(final Playlist expandedPlaylist, final String id, final boolean save, final String filename) {
+		// Checked again after expanding, because a CANCEL can arrive while expand runs.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// IMPORTANT!!!  Do this BEFORE anybody gets woken up with the Broadcast...
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the loaded one, so a later SAVE writes the expanded
+			// version.
+			currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			
+			// Saving runs on this same worker thread after the broadcast, moving the status on to
+			// SAVING and then SAVED or ERROR_SAVING.
+			if (save) {
+				this.savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+	
+	/**
 	 * Keeps the in-memory copy for broadcasts and the preference copy for readStatus in step.
 	 */
 	private void setStatus(PlaylistStatus status) {
@@ -415,6 +498,49 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a LOAD_OR_EXPAND intent with the one-day default max age, the four string-array
+	 * resources to rebuild from, and the id and name used when no stored file can supply them.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, String id, String name,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(Audio545892_PlaylistManager.LOAD_OR_EXPAND, null, context, Audio545892_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(PLAYLIST_ID, id);
+		intent.putExtra(PLAYLIST_NAME, name);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * currentPlaylist is set before the broadcast so receivers can fetch it with
+	 * getCurrentPlaylist; the status stays FRESH from loadPlaylist.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra(FILENAME, filename);
+		broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Sent while the status is STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(STATUS, status.name());
+		broadcastIntent.putExtra(FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
 	private void broadcastSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -458,6 +584,11 @@
 	 */
 	public static final String CANCEL = getActionPrefix() + "action.CANCEL";
 	public static final String SAVE = getActionPrefix() + "action.SAVE";
+	/**
+	 * Loads like LOAD; when the file is stale, missing or unreadable, rebuilds the playlist like
+	 * EXPAND and saves it back to the same file.
+	 */
+	public static final String LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND";
 	
 	public static final String FILENAME = "com.mivorio.dev614087.app987769.PlaylistManager.extra.FILENAME";
 	public static final String MAX_AGE_MILLISECS = "com.mivorio.dev614087.app987769.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -468,6 +599,10 @@
 	public static final String STATUS = "com.mivorio.dev614087.app987769.PlaylistManager.extra.STATUS";
 	public static final String PLAYLIST_ID = "com.mivorio.dev614087.app987769.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * Name given to a playlist that LOAD_OR_EXPAND builds when no stored file supplies one.
+	 */
+	public static final String PLAYLIST_NAME = "com.mivorio.dev614087.app987769.PlaylistManager.extra.PLAYLIST_NAME";
+	/**
 	 * True (Boolean) if expanding playlist should be saved if successful.  Depending on usage, filename needed too.
 	 */
 	public static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev614087.app987769.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
